The start-day test for the diet page's spinner reads today's weekday only after the screen has been opened. If a run crosses midnight, the screen can pick one day while the test expects the next. The test then fails even though the page behaves correctly. It should pass whichever of the two adjacent days the screen picked, and still demand the exact position on any ordinary run. The check should stay as strict as it is now in every other respect, and the comments should still describe how weekdays map to spinner positions.

The test elSpinnerArrancaEnElDiaDeHoy opens the screen first with Pantalla.pestania(Pantalla.abrir(), 0). Only then does it call Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It turns that value into a spinner position, mapping Sunday to 6 and every other day to hoy - Calendar.MONDAY, and compares it with the spinner's getSelectedItemPosition. The comments explain the mapping. Calendar counts Sunday as 1 through Saturday as 7, while the spinner counts Monday as 0 through Sunday as 6.

The weakness is timing. The screen probably chooses its starting day while it is being created inside Pantalla.abrir. The test reads the clock afterwards. Those are two separate readings of the date. Nothing in the test ties them to the same instant. If midnight passes between them, the screen holds yesterday and the test expects today.

Take a run that starts at 23:59:59 on a Saturday. The screen reads Saturday (Calendar 7) and selects position 5. Midnight then passes before the test's own read, so hoy is 1 (Sunday) and esperado is 6. The assertion compares 6 with 5 and fails, yet the page did exactly what it should. On any run that stays within one day, the two readings agree and nothing goes wrong, which is why the test rarely fails. It is still a test that fails for no reason in the code it checks.

Freezing the clock would be the cleaner fix in principle, but it would mean changing how the screen gets its date. That lives outside this test, and faking the Calendar default would be stack-specific machinery this file does not use. Reading the date inside the test before the screen opens instead of after would only move the window, not close it. The smallest correct fix is to read the weekday once before opening the screen and once after. Whatever day the screen picked must lie between those two readings, so its position must equal one of the two expected positions.

When both readings agree, which is nearly always, I keep the exact assertEquals against that single position. The test then stays exactly as strict as today on an ordinary run. Only when the readings differ do I accept either position. I use assertTrue with a message naming the selected position and both candidates, so a real failure in that rare case still reads clearly. That needs a new static import of assertTrue next to the existing assertEquals import.

Because the mapping now has to be applied twice, I move it into a small private static helper, posicionDelDia, taking a Calendar day-of-week and returning the spinner position. The formula stays unchanged: diaDeLaSemana == Calendar.SUNDAY ? 6 : diaDeLaSemana - Calendar.MONDAY. The explanatory comments move into its javadoc. That keeps the Wednesday example (4 − 2 = 2) and the note that Sunday would otherwise give −1. Duplicating the ternary inline twice would invite the two copies to drift apart.

Moving the mapping also falsifies a comment that stays in the test. Before reading the day names it says the array must have seven entries starting with Lunes "for spinner positions to match the mapping above". The mapping will no longer be above, so that comment must name posicionDelDia instead. The file's header comment says the second test ties the starting position to today's weekday. I extend it so it says the test accepts either day when a run crosses midnight, so the header does not overstate what is checked.

Edge cases. The midnight crossing can happen on any night, including Saturday to Sunday. That transition gives positions 5 and 6, and the helper handles it like any other because Sunday is special-cased inside it. A crossing from Sunday to Monday gives 6 and 0. The two candidates are not numerically adjacent, so I compare against both positions explicitly rather than checking a range. A run can take far less than a day, so at most one boundary is crossed and two readings are enough.

Concretely, for a run entirely within a Wednesday, antes and despues are both 4. Both expected positions are 2, and the test asserts equality with 2 exactly as before. For the Saturday-to-Sunday run described above, the candidates are 5 and 6. The screen's 5 is accepted, where today the test fails. If the screen showed, say, 3 in that run, the assertTrue still fails with a message listing 3, 5 and 6.

Everything else in the test stays as it is. The day names array is still read from the view's resources, and the test still requires seven entries with "Lunes" first. The first test, which drives the spinner through Tuesday, Thursday and Tuesday, uses setSelection and never reads the clock, so the race does not touch it.

What the revised test pins down is that the spinner opens at the position for the weekday current while the screen was being built. It also pins the mapping of Calendar's Sunday-first numbering to a Monday-first spinner, now in one helper, so the same rule is applied to both readings. The names TEXTOS, IMAGENES and the public test methods are unchanged. Only a private helper is new, so nothing that might rely on this class is affected.

@@ -3,7 +3,8 @@
  * each a text plus an icon. After each selection the main looper is drained so the selection
  * handling runs. The rows must then hold that day's strings, and a row's text and image are GONE
  * exactly where the expected icon is 0. A second test ties the spinner's starting position to
- * today's weekday and checks the day names array.
+ * today's weekday, accepting either day when the run crosses midnight, and checks the day names
+ * array.
  */
 package ar.com.velmedor.dietascadsdaleycontroldepeso;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,18 +91,35 @@
 
     @Test
     public void elSpinnerArrancaEnElDiaDeHoy() {
+        // The weekday is read before and after opening the screen. The screen picks its day while
+        // it is being built, so that day lies between the two readings: if the run crosses
+        // midnight, either position is accepted.
+        int antes = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         View dieta = Pantalla.pestania(Pantalla.abrir(), 0).getView();
-        // Calendar va de domingo = 1 a sábado = 7; el spinner, de lunes = 0 a domingo = 6.
-        int hoy = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Example: Wednesday is 4, giving 4 − 2 = 2. Sunday, which is 1, would give −1, so it is
-        // mapped to 6 explicitly.
-        int esperado = hoy == Calendar.SUNDAY ? 6 : hoy - Calendar.MONDAY;
+        int despues = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int esperadoAntes = posicionDelDia(antes);
+        int esperadoDespues = posicionDelDia(despues);
 
-        assertEquals(esperado, ((Spinner) dieta.findViewById(R.id.spin_dia_dieta)).getSelectedItemPosition());
+        int seleccionado = ((Spinner) dieta.findViewById(R.id.spin_dia_dieta)).getSelectedItemPosition();
+        if (esperadoAntes == esperadoDespues) {
+            assertEquals(esperadoAntes, seleccionado);
+        } else {
+            assertTrue("posicion " + seleccionado + ", esperada " + esperadoAntes + " o " + esperadoDespues,
+                    seleccionado == esperadoAntes || seleccionado == esperadoDespues);
+        }
         // The array must have seven entries starting with Lunes for spinner positions to match the
-        // mapping above.
+        // mapping in posicionDelDia.
         String[] dias = dieta.getResources().getStringArray(R.array.dias);
         assertEquals(7, dias.length);
         assertEquals("Lunes", dias[0]);
     }
+
+    /**
+     * Calendar va de domingo = 1 a sábado = 7; el spinner, de lunes = 0 a domingo = 6.
+     * Example: Wednesday is 4, giving 4 − 2 = 2. Sunday, which is 1, would give −1, so it is
+     * mapped to 6 explicitly.
+     */
+    private static int posicionDelDia(int diaDeLaSemana) {
+        return diaDeLaSemana == Calendar.SUNDAY ? 6 : diaDeLaSemana - Calendar.MONDAY;
+    }
 }
